The route test for the web containers claims more than it checks. The addresses it opens carry no query of their own, so a container that cuts an address at its first ampersand would still pass. The close event is tried with only one web page open, so nothing shows that a second open page survives it. Everything also sits in one test, so an early failure hides the state of the system web page. Please cover addresses with a query in both containers and a close event with two web pages open, let each container fail separately, and keep every existing check.

The test I am looking at, webContainersLoadTheirPages, does three jobs in a row. It opens a web page by route and checks its title and address, it posts two closeWebActivity events, and then it opens the system web page. JUnit stops a test at its first failed assertion, so a wrong title or a broken close event means the system web page is never even opened. The two containers are separate activities, and I want a failure in one to say nothing about the other.

The bigger gap is in the addresses. The comment on enc says it exists so that an address with its own query survives as a single route parameter. Yet rule is the backend's base address plus /h5/withdrawalRule, and agreement is the base plus /h5/userAgreement. Neither has a query, so the promise in that comment is never put to work. The characters that would be confused with the route's own separators, the question mark and above all the ampersand, never occur in the url value.

Take the rule page. Today the loaded address must start with a text ending in /h5/withdrawalRule. Suppose the route lost everything after the first ampersand. With the present value there is nothing to lose, and the check passes. If I make the value end in /h5/withdrawalRule?from=mine&lang=zh, the same fault would load an address ending in ?from=mine, with lang=zh gone, and startsWith(rule) becomes false. The assertion itself does not need to change; only the value it is given has to be worth checking.

I keep startsWith rather than moving to equality. The comment above the assertion says that extra text after the address still passes, and the app may well append parameters of its own. Since the query is now part of the expected prefix, anything added after it is still tolerated, while a missing or shortened query is not. A container that put its own parameters in front of the page's query would fail, and I think that is right, because the address would no longer arrive as it was given. For the system web page I give agreement the same query; its comparison further down probably uses the same kind of prefix check, so it gains in the same way.

The close event has a similar weakness. At the moment one page with dialogId d1 is open. Posting d2 must leave it open and posting d1 must close it. That catches a handler that ignores the value altogether. It does not catch one where a matching event takes down every open web page, or where the pages share one remembered id and so all match the latest value. With a single page on screen, both of those faults look exactly like correct behaviour.

So I open two web pages, one with d0 and above it one with d1. The existing sequence then runs unchanged against the upper page: after d2 it is not finishing, after d1 it is. At the end I also require that the lower page is not finishing. For a handler that closes everything on a match, the present lines give true for web.isFinishing and pass; under the new lines below.isFinishing is true as well, and the last assertFalse fails. Because a finishing activity does not go back to being open, that one check at the end also covers the lower page during the d2 event.

Opening two pages of the same class needs some care. The present wait ends as soon as AppHost.current() is a WebActivity, and that is already true when the first page is up, so a second call could hand back the lower page. I therefore move the opening into a small helper that can be told which page is already there and waits for a different instance. The test also asserts that the two are not the same object, so a reused activity shows up with a clear message. This relies on the activity being started afresh for each route, which is probably so but has to be confirmed by running it.

I considered posting d0 at the end too, to see the lower page close in its turn. I leave that out. Whether a page beneath another one receives events at once depends on how the bus is configured and on how the test host resumes the page underneath, and neither is what this test is about. Posting to the upper page is the situation the present test already exercises, so it adds no new assumption about delivery.

The first web test then shrinks to the title and the address, and the system web page gets a test of its own with its own startApp call. I only make a helper for the WebActivity route, because that one is now opened three times. The system page is opened once, and wrapping a single use would only add indirection. The title check stays where it is, and the route still passes url, title and dialogId in the same order.

Finally, the header comment counts the tests and says what the first and second do, which stops being true. I rewrite it to describe the separate container tests, the close event with two pages open, and the camera test as the last one. Only the description of the camera test's position moves; I have no reason to touch what it checks. The only new import is assertNotSame, which comes from the same JUnit Assert class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the two web containers opened by route: WebActivity, which holds a WebBaseFragment, and
- * WebNativeActivity, which uses a system WebView. The first test checks the title and the loaded
- * address. It also checks that a closeWebActivity event closes only the page whose dialogId
- * matches the posted value. The second test feeds camera permission requests straight into a
- * page's WebChromeClient and records whether it granted or denied them.
+ * WebNativeActivity, which uses a system WebView. Each container has a test that its address
+ * loads with its own query intact; the one for WebActivity checks the title too. Another test
+ * opens two web pages at once and checks that a closeWebActivity event closes only the page whose
+ * dialogId matches the posted value. The last test feeds camera permission requests straight into
+ * a page's WebChromeClient and records whether it granted or denied them.
  */
 package com.net.common.ui.web
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +39,55 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    /** The web page and the system web page open by route and load their address; a web page closes on its close event. */
+    /**
+     * Opens a web page by route and returns it once it is on top. A web page that is already open
+     * is passed as [below], so that the wait does not end on that one.
+     */
+    private fun openWeb(url: String, title: String, dialogId: String, below: WebActivity? = null): WebActivity {
+        "/app/WebActivity?url=${enc(url)}&title=${enc(title)}&dialogId=${enc(dialogId)}".navigation()
+        run(3000) { AppHost.current().let { it is WebActivity && it !== below } }
+        return AppHost.current() as WebActivity
+    }
+
+    /** A web page opens by route under its title and loads its address, the address's own query included. */
     @Test
-    fun webContainersLoadTheirPages() {
+    fun webPageLoadsItsAddressUnderItsTitle() {
         startApp(game = true)
-        val rule = Backend.baseUrl() + "/h5/withdrawalRule"
-        "/app/WebActivity?url=${enc(rule)}&title=${enc("提现规则")}&dialogId=d1".navigation()
-        run(3000) { AppHost.current() is WebActivity }
-        val web = AppHost.current() as WebActivity
+        // The ampersand inside the address must not be taken for one of the route's own.
+        val rule = Backend.baseUrl() + "/h5/withdrawalRule?from=mine&lang=zh"
+        val web = openWeb(rule, "提现规则", "d1")
         assertEquals("提现规则", web.findViewById<android.widget.TextView>(com.net.common.R.id.tvTitle).text.toString()) // the route's title heads the page
         // The page content is the first WebBaseFragment among the activity's fragments; the shadow
         // of its WebView gives the last URL loaded.
         val page = web.supportFragmentManager.fragments.filterIsInstance<com.xy.xframework.web.WebBaseFragment>().first()
         // The check uses startsWith, so extra text after the address still passes.
         assertTrue(shadowOf(page.mWebView!!.view as android.webkit.WebView).lastLoadedUrl!!.startsWith(rule))
-        // A close event is posted first with a dialogId other than the route's, then with its own;
-        // run(300) lets the bus deliver each one.
+    }
+
+    /** With two web pages open, a close event closes the page it names and leaves the other one open. */
+    @Test
+    fun closeEventClosesOnlyThePageItNames() {
+        startApp(game = true)
+        val below = openWeb(Backend.baseUrl() + "/h5/userAgreement", "用户协议", "d0")
+        val web = openWeb(Backend.baseUrl() + "/h5/withdrawalRule", "提现规则", "d1", below)
+        assertNotSame("the second route opens a page of its own", below, web)
+        // A close event is posted first with a dialogId that neither page has, then with the top
+        // page's own; run(300) lets the bus deliver each one.
         LiveEventBus.get("closeWebActivity", String::class.java).post("d2")
         run(300)
         assertFalse("another page's close event leaves it open", web.isFinishing)
         LiveEventBus.get("closeWebActivity", String::class.java).post("d1")
         run(300)
         assertTrue("its own close event closes it", web.isFinishing)
+        // A finishing page stays finishing, so this covers both events.
+        assertFalse("the page below stays open throughout", below.isFinishing)
+    }
 
-        val agreement = Backend.baseUrl() + "/h5/userAgreement"
+    /** The system web page opens by route and loads its address, the address's own query included. */
+    @Test
+    fun systemWebPageLoadsItsAddress() {
+        startApp(game = true)
+        val agreement = Backend.baseUrl() + "/h5/userAgreement?from=mine&lang=zh"
         "/app/WebNativeActivity?url=${enc(agreement)}&title=${enc("用户协议")}".navigation()
         run(3000) { AppHost.current() is WebNativeActivity }
         val native = AppHost.current() as WebNativeActivity
